Each cold-start init step has to work out whether it is on the main thread, register itself, keep the returned id and end the task by hand. If the work throws or returns early before that last call, the task stays open and the cold-start statistics may never complete. Offer a way to measure a block of work as one task that always ends, leaving existing calls unchanged.

Today a task is measured through two separate calls. startTask takes a name and an isMainThread flag and returns a Long id, and endTask takes that id back. Nothing in this object ties the two together, so every caller carries the pairing itself. Init steps such as InitWsTask and InitWebViewTask also each compare Looper.myLooper() with Looper.getMainLooper() to fill in the flag. The comment on endTask says the result is reported once the statistics are complete, so a task that is started but never ended probably holds that report back.

I add trackTask, which takes a name and a block. It works out the thread with the same Looper comparison, calls startTask, runs the block and calls endTask in a finally clause. It goes through the two existing public functions instead of sessionManager, because a public inline function may not touch a private member. I make it inline so that an early return written inside the block leaves the calling function, as it would in straight code, and still passes through finally. It returns the block's value, so a step that produces something needs no outer variable.

Suppose a step named "InitWsTask" runs on the main thread, startTask returns 3, and the work throws IllegalStateException. With separate calls and no finally at the call site, endTask(3) is skipped and task 3 stays open. With trackTask, startTask receives "InitWsTask" and true, endTask(3) runs, and the same exception then reaches the caller. If startTask returns -1 because the task cannot be registered, the block still runs and its value is returned, but endTask is not called, since there is no task to end.

Ending a failed task does have a cost: its duration covers only the part that ran, and the session can complete with that number in it. I accept this because the exception is not swallowed. If it crashes the app, the figure hardly matters, and if something above catches it, one failed step should not block the statistics of all the others. The block must also finish its work before it returns. Work that it hands to another thread is not measured, and such a step should keep using startTask and endTask directly, so I say this in the comments. startTask, endTask and their signatures stay as they are, which means current callers compile and behave as before.

A test should pin down four cases: a normal return passes the value through and ends the task once, a throwing block ends the task and rethrows the same exception, an early return from inside the block still ends it, and an id of -1 runs the block without calling endTask. It should also check that the flag is true on the main thread and false on a worker thread. How the session manager treats a task that ends after the session has been invalidated still has to be checked there, but trackTask makes the same call that a caller would make by hand.

@@ -1,5 +1,6 @@
 package com.welsato.common.track
 
+import android.os.Looper
 import com.ss.android.common.utility.utils.ThreadManager
 import app.lifecycle3.ActivityStackManager
 
@@ -46,6 +47,8 @@
 
     /**
      * 把冷启动期间的操作登记为一个初始化任务，无法登记时返回 -1。
+     *
+     * 调用方需自行用返回值调用 [endTask]；同步执行的任务可直接使用 [trackTask]。
      */
     @JvmStatic
     fun startTask(name: String, isMainThread: Boolean): Long {
@@ -58,6 +61,29 @@
     @JvmStatic
     fun setScene(scene: String) {
         sessionManager.setScene(scene)
+    }
+
+    /**
+     * 把 [block] 作为一个初始化任务执行，并返回其结果。
+     *
+     * 是否为主线程由当前线程判断；无论 [block] 正常返回、提前返回还是抛出异常，任务都会结束，
+     * 异常会继续向上抛出。
+     *
+     * 只统计 [block] 内同步执行的部分，转交给其他线程的工作请使用 [startTask] 与 [endTask]。
+     */
+    @JvmStatic
+    inline fun <T> trackTask(name: String, block: () -> T): T {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val taskId = startTask(name, isMainThread)
+        try {
+            return block()
+        } finally {
+            // A failed task is ended too, so it cannot keep the session from completing.
+            // -1 means the task was not registered, so there is nothing to end.
+            if (taskId != -1L) {
+                endTask(taskId)
+            }
+        }
     }
 
     /**
